During a fresh ticket load, one failed identification request costs more than its own ticket. After a failed image request, the remaining images are never requested. After a failed card request, every transit ticket, or every youth card ticket, loses its card identification. The incomplete inventory is then marked as current, so the gap stays until the cache expires.

A failure should affect only the ticket it belongs to. The load should still succeed, store and publish, but an inventory with a missing identification must not count as up to date, so the next timed load fetches again.

A fresh load enriches the inventory in three identification steps: images, card identifications for transit tickets, and card identifications for youth card tickets. All three are meant to be best effort, as their comments about continuing after a failure say. The intent is right, but the unit of failure is wrong. Each step runs its requests through one `concatMapSingle` stream and puts a single `onErrorReturnItem(ticketInventory)` at the very end, so the first error ends the stream for every ticket behind it and discards the results already collected.

Take three transit tickets A, B and C that all use card identification, where only the request for B fails. Today A is fetched and copied with its `cardIdentification`, B errors, C is never requested, and the step returns the inventory it was given. A's identification was fetched successfully and is still thrown away. With the new behaviour A and C carry their identifications, and only B stays as it was passed in.

The image step has the same shape but loses something different. Its responses are not used in the inventory, so nothing is rolled back there. However, if the first of three image requests fails, the second and third are never made. Those tickets lose their images because of a ticket they have nothing to do with. In the new version all three requests are made, in the same order and still one at a time.

The second half of the problem is the cache timer. The chain ends with `cacheTimer.reset()` whatever happened in the identification steps, because a swallowed error leaves no trace. An inventory without B's identification is therefore marked as current just like a complete one. Isolating failures per ticket shrinks the gap, but B would still wait for the timer to expire before anyone asks again. The steps need to report that something is missing, and the end of the chain needs to act on it.

To isolate failures I add one helper, `identifyEach`, which runs a given request for each ticket and catches the error inside `concatMapSingle` instead of after `toList`. On success it yields the returned ticket, and on failure it yields the ticket that went in, each with an `isComplete` flag. All three steps need exactly this, and writing it once means they cannot drift apart in how they treat a failure. Order is kept, because `concatMapSingle` still handles one ticket after another.

The request is wrapped in `Single.defer`. Today an exception thrown directly by a request handler, before it returns a `Single`, is raised inside the `concatMapSingle` mapper and is caught by the outer `onErrorReturnItem`. Once that outer fallback is gone, such an exception would fail the whole fresh load. With `defer` it becomes an error of that one ticket's `Single` and takes the same path as any failed request. The identification type check sits inside the same lambda, so it is covered too.

To carry the information forward, the steps return an `IdentifiedInventory`, which pairs the inventory with `isComplete`. I considered a mutable flag in the store, but the store can serve overlapping loads and a field would mix their outcomes. A value that travels through the chain belongs to one subscription. Each card step combines its own result with the incoming flag using a logical and, so a failed image request is not forgotten when both card steps succeed afterwards.

The seat type steps, the end date fixes and the write to storage have no use for the flag. Instead of unwrapping and rewrapping the pair in each of them, I move that stretch into `appendSeatTypesAndStore`, which takes and returns a plain `TicketInventory`. The steps inside it keep their order and their error behaviour, so a seat type error that is not caught there still fails the load before anything is stored. The main chain puts the stored inventory back next to the flag afterwards.

The merge with free tickets stays at the level of the main chain. `zipToPairWith(freeTicketStorage.getItems())` is applied to the whole chain today, and pulling it into a nested `flatMap` could change when the free tickets are read. The zip is applied to the pair instead, and only the inventory part receives the free tickets. `inventoryUpdatesSubject` and `zoneVoucherPublisher` still get the merged inventory and its zone vouchers, in that order, whether or not an identification is missing.

For an incomplete load there are two candidates at the end: skip the reset, or call `cacheTimer.clear()`. Skipping is not enough. If a caller forces a fresh load while an earlier reset still holds, the timer would go on vouching for an inventory that is now incomplete. Clearing removes that old mark. I expect `clear()` to make the timer report stale data, since that is the natural meaning of clearing it, but this should be checked against the `CacheTimer` implementation.

This has a cost. If one ticket's identification fails permanently, the timer is cleared after every load, so each timed load probably goes to the ticket API instead of using the stored copy. A slow failing backend also hurts more than before, because the remaining tickets are now tried one after another instead of being skipped. I accept both, since a ticket without its identification may be useless to the customer, and the stored inventory remains available to anyone who reads it directly. A limit on repeated attempts would need timing rules that nothing here suggests.

Some cases should come out exactly as they do now. When no ticket needs an image, the step makes no request and returns the inventory as complete. Transit and youth card tickets without card identification pass through untouched and count as complete, because nothing was asked for them. Empty ticket lists give an empty result, and `all` on an empty list is true, so they never clear the timer. A load in which every request succeeds ends in `cacheTimer.reset()` with the same inventory as before.

Nothing changes in how the store is built or called. The code that constructs `DefaultTicketStore` passes its collaborators through the constructor, which I leave alone, and `getFreshTickets` still returns a `Single<TicketInventory>`. The new pair types are private to the class. What a caller can notice is that more tickets carry identifications after a partial failure, that more requests may be made, and that an incomplete inventory is not treated as current.

Tests should start with the A, B, C case for both card steps: A and C are identified, B is unchanged, and the order is kept. For images, a failure on the first ticket must still lead to requests for the second and third. A handler that throws instead of returning an error should give the same result as a failed request. On the timer side, any single failure must lead to `clear()` and no `reset()`, including an image failure followed by successful card steps, while a load without failures must lead to `reset()` only. In the incomplete case the inventory must still be stored and published.

@@ -5,7 +5,8 @@
  * fixed chain. It checks for a logged-in customer, fetches and validates the inventory, and adds
  * zone info, buy-again state, identification images, card identifications and seat types. It then
  * moves end dates back one second, stores the result, merges in free tickets, publishes and resets
- * the timer. Free tickets are merged after storing, so both paths read them from their own storage
+ * the timer, or clears it when an identification request failed. Free tickets are merged after
+ * storing, so both paths read them from their own storage
  * and push the resulting zone vouchers to the shared voucher subject.
  */
 package dk.soltezo.ticket.store
@@ -79,6 +80,24 @@
     private val inventoryUpdatesSubject = BehaviorSubject.create<TicketInventory>()
 
     /**
+     * An inventory on its way through a fresh load. isComplete is false once any identification
+     * request for it has failed.
+     */
+    private data class IdentifiedInventory(
+        val ticketInventory: TicketInventory,
+        val isComplete: Boolean
+    )
+
+    /**
+     * A ticket after its identification step. isComplete is false when the request failed, and
+     * ticket is then the one that was passed in.
+     */
+    private data class IdentifiedTicket<T : Any>(
+        val ticket: T,
+        val isComplete: Boolean
+    )
+
+    /**
      * Zips the stored inventory with every stored free ticket and returns the combination. Neither
      * the cache timer nor inventoryUpdatesSubject is touched, so a cached read is not seen by
      * getInventoryUpdates subscribers.
@@ -97,8 +116,9 @@
     /**
      * The order of steps matters. The end-date shift runs before putTicketInventory, so storage
      * holds already-shifted dates and the cached path must not shift them again. Free tickets are
-     * appended only after storing, and the timer is reset last, so the cache is only marked
-     * current once storing and publishing have succeeded.
+     * appended only after storing, and the timer is updated last, so the cache is only marked
+     * current once storing and publishing have succeeded. A failed identification request does not
+     * fail the load, but the inventory is then not marked as current.
      */
     override fun getFreshTickets(request: TicketInventoryRequest): Single<TicketInventory> {
         // fromCallable defers reading the customer until subscription. An empty customer makes the
@@ -124,15 +144,38 @@
             .flatMap { ticketInventory ->
                 appendIdentificationImagesToTickets(ticketInventory)
             }
-            .flatMap { ticketInventory ->
-                appendCardIdentificationForTransitTickets(ticketInventory)
-            }
-            .flatMap { ticketInventory ->
-                appendCardIdentificationForYouthCardTickets(ticketInventory)
-            }
-            .flatMap { ticketInventory ->
-                appendSeatTypesForDSBTicketsWithSeats(ticketInventory)
-            }
+            .flatMap { identified ->
+                appendCardIdentificationForTransitTickets(identified)
+            }
+            .flatMap { identified ->
+                appendCardIdentificationForYouthCardTickets(identified)
+            }
+            .flatMap { identified ->
+                appendSeatTypesAndStore(identified.ticketInventory)
+                    .map { storedInventory -> identified.copy(ticketInventory = storedInventory) }
+            }
+            .zipToPairWith(freeTicketStorage.getItems())
+            .map { (identified, freeTickets) ->
+                identified.copy(ticketInventory = identified.ticketInventory.appendFreeTickets(freeTickets))
+            }
+            .doOnSuccess { identified ->
+                inventoryUpdatesSubject.onNext(identified.ticketInventory)
+            }
+            .doOnSuccess { identified ->
+                zoneVoucherPublisher.onNext(identified.ticketInventory.zoneVouchers)
+            }
+            .flatMap { identified ->
+                updateCacheTimer(identified.isComplete).toSingle { identified.ticketInventory }
+            }
+    }
+
+    /**
+     * The part of the fresh load that does not depend on whether all identifications arrived. It
+     * adds the seat types, shifts the end dates and stores the result. An error in any of these
+     * steps fails the fresh load.
+     */
+    private fun appendSeatTypesAndStore(identifiedInventory: TicketInventory): Single<TicketInventory> {
+        return appendSeatTypesForDSBTicketsWithSeats(identifiedInventory)
             .flatMap { ticketInventory ->
                 appendSeatTypesForDSBOrangeTicketsWithSeats(ticketInventory)
             }
@@ -157,19 +200,18 @@
             .flatMap { ticketInventory ->
                 ticketInventoryStorage.putTicketInventory(ticketInventory)
             }
-            .zipToPairWith(freeTicketStorage.getItems())
-            .map { (ticketInventory, freeTickets) ->
-                ticketInventory.appendFreeTickets(freeTickets)
-            }
-            .doOnSuccess { inventory ->
-                inventoryUpdatesSubject.onNext(inventory)
-            }
-            .doOnSuccess { inventory ->
-                zoneVoucherPublisher.onNext(inventory.zoneVouchers)
-            }
-            .flatMap { inventory ->
-                cacheTimer.reset().toSingle { inventory }
-            }
+    }
+
+    /**
+     * Only a complete inventory is marked as current. For an incomplete one the timer is cleared
+     * rather than left alone, because an earlier reset could otherwise still vouch for it.
+     */
+    private fun updateCacheTimer(isComplete: Boolean): Completable {
+        return if (isComplete) {
+            cacheTimer.reset()
+        } else {
+            cacheTimer.clear()
+        }
     }
 
     /**
@@ -302,7 +344,7 @@
      * Searches every ticket list of the inventory, not one type, for tickets that implement
      * CustomerIdentifiable and whose identification type counts as image identification.
      */
-    private fun appendIdentificationImagesToTickets(ticketInventory: TicketInventory): Single<TicketInventory> {
+    private fun appendIdentificationImagesToTickets(ticketInventory: TicketInventory): Single<IdentifiedInventory> {
         val customerIdentifiableTicketsWithImage = ticketInventory
             .flattenAllTickets()
             .filter { ticket -> ticket is CustomerIdentifiable }
@@ -310,74 +352,100 @@
 
         // With no matching tickets, no image request is made.
         return if (customerIdentifiableTicketsWithImage.isEmpty()) {
-            Single.just(ticketInventory)
+            Single.just(IdentifiedInventory(ticketInventory, isComplete = true))
         } else {
             appendIdentificationImagesForTickets(ticketInventory, customerIdentifiableTicketsWithImage)
         }
     }
 
     /**
-     * concatMapSingle requests images one ticket at a time in list order. The collected responses
-     * are not used, and the same inventory comes back unchanged. If any request fails, the
-     * remaining ones are not made, and the original inventory is still returned, so the fresh load
-     * continues.
+     * Requests the image of every given ticket. The responses are not used, and the same inventory
+     * comes back unchanged. A failed request only makes the result incomplete, and the images of
+     * the remaining tickets are still requested.
      */
     private fun appendIdentificationImagesForTickets(
         ticketInventory: TicketInventory,
         tickets: List<Ticket>
-    ): Single<TicketInventory> {
+    ): Single<IdentifiedInventory> {
+        return identifyEach(tickets) { ticket ->
+            imageRequestHandler.request(ticket.id).map { ticket }
+        }.map { results ->
+            IdentifiedInventory(ticketInventory, isComplete = results.all { result -> result.isComplete })
+        }
+    }
+
+    /**
+     * Runs identify for one ticket at a time and keeps the list order. A failure stays with its
+     * own ticket, which is passed on as it was and flagged as incomplete. defer turns an exception
+     * thrown by identify itself into such a failure as well.
+     */
+    private fun <T : Any> identifyEach(
+        tickets: List<T>,
+        identify: (T) -> Single<T>
+    ): Single<List<IdentifiedTicket<T>>> {
         return Observable.fromIterable(tickets)
             .concatMapSingle { ticket ->
-                imageRequestHandler.request(ticket.id)
+                Single.defer { identify(ticket) }
+                    .map { identifiedTicket -> IdentifiedTicket(identifiedTicket, isComplete = true) }
+                    .onErrorReturnItem(IdentifiedTicket(ticket, isComplete = false))
             }
             .toList()
-            .map { ticketInventory }
-            .onErrorReturnItem(ticketInventory) // continue if image requests fail
-    }
-
-    /**
-     * Transit tickets are processed one at a time, and toList keeps their order. Tickets with card
-     * identification get the fetched identification copied in, while others pass through. A single
-     * failed request makes onErrorReturnItem return the original inventory, so no transit ticket
-     * keeps an identification fetched before the failure.
-     */
-    private fun appendCardIdentificationForTransitTickets(ticketInventory: TicketInventory): Single<TicketInventory> {
-        return Observable.fromIterable(ticketInventory.transitTickets)
-            .concatMapSingle { ticket ->
-                if (Identification.isCardIdentification(ticket.identificationType)) {
-                    cardIdentificationRequestHandler
-                        .request(ticket)
-                        .map { identification ->
-                            ticket.copy(cardIdentification = identification)
-                        }
-                } else {
-                    Single.just(ticket)
-                }
-            }.toList()
-            .map { ticketInventory.copy(transitTickets = ArrayList(it)) }
-            .onErrorReturnItem(ticketInventory) // continue if card identification requests fail
-    }
-
-    /**
-     * Same as the transit step, applied to youth card tickets. Any failed request returns the
-     * original inventory, so either all card-identified youth tickets get their identification or
-     * none do.
-     */
-    private fun appendCardIdentificationForYouthCardTickets(ticketInventory: TicketInventory): Single<TicketInventory> {
-        return Observable.fromIterable(ticketInventory.youthCardTickets)
-            .concatMapSingle { ticket ->
-                if (Identification.isCardIdentification(ticket.identificationType)) {
-                    cardIdentificationRequestHandler
-                        .request(ticket)
-                        .map { identification ->
-                            ticket.copy(cardIdentification = identification)
-                        }
-                } else {
-                    Single.just(ticket)
-                }
-            }.toList()
-            .map { ticketInventory.copy(youthCardTickets = ArrayList(it)) }
-            .onErrorReturnItem(ticketInventory) // continue if card identification requests fail
+    }
+
+    /**
+     * Transit tickets with card identification get the fetched identification copied in, while
+     * others pass through and count as complete. A ticket whose request fails stays as it was, and
+     * the other tickets keep their identifications.
+     */
+    private fun appendCardIdentificationForTransitTickets(
+        identified: IdentifiedInventory
+    ): Single<IdentifiedInventory> {
+        return identifyEach(identified.ticketInventory.transitTickets) { ticket ->
+            if (Identification.isCardIdentification(ticket.identificationType)) {
+                cardIdentificationRequestHandler
+                    .request(ticket)
+                    .map { identification ->
+                        ticket.copy(cardIdentification = identification)
+                    }
+            } else {
+                Single.just(ticket)
+            }
+        }.map { results ->
+            IdentifiedInventory(
+                ticketInventory = identified.ticketInventory.copy(
+                    transitTickets = ArrayList(results.map { result -> result.ticket })
+                ),
+                // An earlier step may already have failed for some ticket.
+                isComplete = identified.isComplete && results.all { result -> result.isComplete }
+            )
+        }
+    }
+
+    /**
+     * Same as the transit step, applied to youth card tickets. A failed request leaves only its
+     * own ticket without an identification.
+     */
+    private fun appendCardIdentificationForYouthCardTickets(
+        identified: IdentifiedInventory
+    ): Single<IdentifiedInventory> {
+        return identifyEach(identified.ticketInventory.youthCardTickets) { ticket ->
+            if (Identification.isCardIdentification(ticket.identificationType)) {
+                cardIdentificationRequestHandler
+                    .request(ticket)
+                    .map { identification ->
+                        ticket.copy(cardIdentification = identification)
+                    }
+            } else {
+                Single.just(ticket)
+            }
+        }.map { results ->
+            IdentifiedInventory(
+                ticketInventory = identified.ticketInventory.copy(
+                    youthCardTickets = ArrayList(results.map { result -> result.ticket })
+                ),
+                isComplete = identified.isComplete && results.all { result -> result.isComplete }
+            )
+        }
     }
 
     /**
